When a problem declares priority variables, the search always takes the first one not yet assigned, in declared order, and the heuristic has no say among them. Users who only mean "these before the others" get a fixed, often poor order.

Please add an opt-in boolean attribute, `priorityEvaluation`, under `search/variableHeuristic`, off by default. When it is on, the future priority variable with the highest evaluation comes first, and the existing tie-breaking settings are respected. Variables that the solver explicitly places at the front must keep their order. With the attribute off, nothing changes.

Today getNextVariable walks the priorityVariables array from the start and returns the first variable for which isFuture() is true. Only when no priority variable is left does it ask getNextUnpriorityVariable(). Among priority variables, then, position in the array is the only criterion, and the evaluation that each heuristic defines plays no part.

That merges two different wishes. One is "assign exactly in this sequence", which the field comment states with its "in this order". The other is "assign this group before everything else", which is often all that a problem's author means by priority. For the second wish the declared order is an accident, and a poor first choice near the root of the search tree can be expensive. The class already has what it needs to do better, since computeGlobalEvaluationOf gives a comparable value for any variable.

The behaviour has to be opt-in, because an existing resolution must keep visiting variables in the same order. I read a new boolean next to the two randomization settings in attachTo, with the same level, the same "search/variableHeuristic" path and a default of false. When it is false, the selection loop returns the first future priority variable before it evaluates anything or touches the random generator. The sequence of random draws therefore stays as it is, which matters to anyone who reproduces a run from a seed.

The delicate part is that priorityVariables is not only filled from the problem. The two setPriorityVariables methods let other code put a specific pair x, y in front, and the one taking an array deliberately moves them to positions 0 and 1. A caller that does this probably wants x assigned and then y, for instance to test that pair. Ranking those by evaluation would quietly defeat the request, so the option must not reach them.

I considered a single flag saying whether the current array is ordered, but it does not fit the array variant: there the first two positions are imposed while the rest is simply the remaining group. A count of leading ordered variables covers all three situations. It is 0 after resetPriorityVariables and 2 after either setter. In the loop, a future variable whose index is below that count is returned at once; later ones compete on evaluation. When the option is off the count is ignored, so code that assigns the protected array directly would still get the plain first-future rule.

Take priority variables a, b, c declared in that order, all future, with evaluations 2.0, 5.0 and 3.0. The present loop returns a. With the option on, a becomes the provisional best, b replaces it because 5.0 is greater, c does not, and b is returned. If the evaluations do not move once b is assigned, the next calls give c and then a. With the option off the answer remains a, then b, then c.

Now suppose the array variant is called on that same array with x = c and y = a. The swaps turn it into c, a, b. With the option on, c sits at index 0, below the count of 2, and is returned without looking at b's higher value; a follows, and b comes last. That is also what the present code yields, as it should be for an explicitly requested pair.

Ties need a decision. The class declares randomization and randomizationEquivalenceLimit for exactly this purpose, so ignoring them among priority variables would be surprising. Without randomization, a strict comparison keeps the earliest of equal candidates, so declared order still settles ties. With it, a candidate whose evaluation differs from the current reference by at most the limit joins the tie, and the nth member of the tie replaces the choice with probability 1/n, which makes every member equally likely. I leave the reference value alone when a tied candidate is picked, because otherwise a chain of small differences could drift steadily downwards. With the default limit of 0.0, only equal evaluations tie.

Two edge cases come out naturally. If there are no priority variables, or none is future, the helper returns null and the heuristic's own choice is used as before. If only one future priority variable remains, it is returned whatever its evaluation, since the first candidate is always accepted, even with a negative value.

As for subclasses, DynamicVariableOrderingHeuristic already compares variables through computeGlobalEvaluationOf, so using the same method keeps the two rankings consistent. StaticVariableOrderingHeuristic overrides getNextVariable and calls the parent version, so it should pick up the option through that call; it is worth checking that its evaluate is cheap enough to run at each selection, as the evaluations are recomputed every time. The class comment and the comment on priorityVariables both need to say when order applies, since "in this order" stops being always true.

A test should pin down the a, b, c case with the option off and on, the pair case through both setters, and the return to ranking after resetPriorityVariables. It should also check that with equal evaluations and no randomization the first declared variable wins, and that with the option off the random generator is never consulted for priority variables.

@@ -9,7 +9,9 @@
 /**
  * This is the root class of all variable ordering heuristics. The next variable to be assigned is
  * the first future priority variable, if any, and otherwise the variable chosen by the heuristic
- * itself (the one with the highest evaluation).
+ * itself (the one with the highest evaluation). If priority variables are ranked by evaluation, the
+ * future priority variable with the highest evaluation is taken instead of the first one, except
+ * for the priority variables whose order has been explicitly imposed.
  */
 public abstract class VariableOrderingHeuristic {
 
@@ -25,8 +27,17 @@
 	/** The difference below which two evaluations are considered as equivalent when ties are randomly broken. */
 	protected double randomizationEquivalenceLimit;
 
-	/** The variables that must be assigned first (in this order). */
+	/** Indicates if the priority variables whose order is not imposed are ranked by evaluation. */
+	protected boolean priorityEvaluation;
+
+	/** The variables that must be assigned first (in this order, unless they are ranked by evaluation). */
 	protected Variable[] priorityVariables;
+
+	/**
+	 * The number of variables, at the beginning of the array of priority variables, whose order is
+	 * imposed even if priority variables are ranked by evaluation.
+	 */
+	private int nbOrderedPriorityVariables;
 
 	/**
 	 * Attaches this heuristic to the specified solver. The priority variables are initially those
@@ -38,6 +49,7 @@
 		int level = solver.getLevelInResolution();
 		this.randomization = Solver.getBoolean(level, "search/variableHeuristic", "randomization", false);
 		this.randomizationEquivalenceLimit = Solver.getDouble(level, "search/variableHeuristic", "equiv", 0.0);
+		this.priorityEvaluation = Solver.getBoolean(level, "search/variableHeuristic", "priorityEvaluation", false);
 		resetPriorityVariables();
 	}
 
@@ -64,30 +76,60 @@
 
 	/** Returns the next variable to be assigned. */
 	public Variable getNextVariable() {
-		for (Variable variable : priorityVariables)
-			if (variable.isFuture())
-				return variable;
-		return getNextUnpriorityVariable();
+		Variable variable = getNextPriorityVariable();
+		return variable != null ? variable : getNextUnpriorityVariable();
 	}
 
-	/** Restores the priority variables given by the problem. */
+	/**
+	 * Returns the next priority variable to be assigned, or null if there is no future priority
+	 * variable. Ties between ranked variables are broken as specified by the randomization settings.
+	 */
+	private Variable getNextPriorityVariable() {
+		Variable best = null;
+		double bestEvaluation = 0;
+		int nbTies = 0;
+		for (int i = 0; i < priorityVariables.length; i++) {
+			Variable variable = priorityVariables[i];
+			if (!variable.isFuture())
+				continue;
+			if (!priorityEvaluation || i < nbOrderedPriorityVariables)
+				return variable;
+			double evaluation = computeGlobalEvaluationOf(variable);
+			if (best != null && randomization && Math.abs(evaluation - bestEvaluation) <= randomizationEquivalenceLimit) {
+				nbTies++;
+				if (random.nextInt(nbTies) == 0)
+					best = variable;
+			} else if (best == null || evaluation > bestEvaluation) {
+				best = variable;
+				bestEvaluation = evaluation;
+				nbTies = 1;
+			}
+		}
+		return best;
+	}
+
+	/** Restores the priority variables given by the problem, none of them having an imposed order. */
 	public void resetPriorityVariables() {
 		priorityVariables = solver.getProblem().getPriorityVariables();
+		nbOrderedPriorityVariables = 0;
 	}
 
 	/** The two specified variables become the priority variables. */
 	public void setPriorityVariables(Variable x, Variable y) {
 		priorityVariables = new Variable[] { x, y };
+		nbOrderedPriorityVariables = 2;
 	}
 
 	/**
 	 * The specified variables become the priority variables, the two specified variables (which must
-	 * belong to the array) being moved (by swapping) to the first two positions of the array.
+	 * belong to the array) being moved (by swapping) to the first two positions of the array. The
+	 * order of these two variables is imposed, even if the other ones are ranked by evaluation.
 	 */
 	public void setPriorityVariables(Variable[] variables, Variable x, Variable y) {
 		moveTo(variables, x, 0);
 		moveTo(variables, y, 1);
 		priorityVariables = variables;
+		nbOrderedPriorityVariables = 2;
 	}
 
 	private static void moveTo(Variable[] variables, Variable variable, int position) {
